The action button in the reward application list reports the row index that was current when the row was bound, not where the row is when it is tapped. If the list changes through item-level notifications such as a removal, insertion or move, bound rows are not rebound, and a tap can make the page agree to, or open the group chat for, the wrong applicant. It can also point past the end of a shrunken list. Taps should always report the row's current position, and taps on rows that are being removed or rebound should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `holder.mState` on every bind. That listener closes over `position` and passes it to `listener.onItemClick(v, position)`. The comment above the call says so plainly: "position is the value captured when this row was bound." The file header repeats the same idea, saying a tap "passes the bound position back so the page can act on the record there."

The trouble is that the position at bind time and the current position differ whenever the adapter is told about changes item by item. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. So the captured index goes stale while the row is still on screen and clickable. The page probably indexes its own list with the value it gets, since it built the adapter from that list and implements the click interface itself. A stale index then selects a different record.

Here is a concrete case. The list holds records A, B and C at 0, 1 and 2, and the page removes A with `notifyItemRemoved(0)`. B's holder still carries a listener that captured 1, even though B now sits at 0. Tapping B's button sends 1, and the page acts on C: it agrees to cooperate with C, or opens C's group chat. If C had also been removed, the captured 1 would be past the end of a one-item list, and a `list.get` on the page side would throw. With the tap reading the position at the moment of the tap, the same tap on B sends 0 and the page acts on B.

There is a second window as well. After `notifyDataSetChanged`, or while a removal is still pending layout, a holder can be detached from any valid row. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code has no notion of this. It hands over whatever it captured, which may refer to a row that no longer exists. The right behaviour is to drop such a tap, just as taps before the page has set its listener are already dropped.

So the fix is to stop capturing the index and ask the holder at tap time. I want the click handler installed once, in the `RecordHolder` constructor, next to the other one-time view lookups. Its `onClick` reads `getAdapterPosition()`. It returns early when `listener` is null or the position is `NO_POSITION`, and otherwise calls `listener.onItemClick(v, position)`. `RecordHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. That keeps the existing promise in the setter's Javadoc that the listener may be set before or after rows are bound.

I considered the smaller change of keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it leaves an allocation on every bind for no reason. A listener that no longer depends on bind-time data belongs in the holder. Moving it there also makes the file's own pattern consistent: views and their handlers are wired once, and binding only pushes data.

I also thought about using `getBindingAdapterPosition()`. This adapter is not used inside a concatenated adapter as far as I can tell. `getAdapterPosition()` is the call every RecyclerView version offers, so it is the safer choice. In a plain single adapter the two return the same value.

`onBindViewHolder` then no longer needs `final` on `position`, because nothing closes over it. I drop the modifier and delete the per-bind listener block along with its two comments. One of those comments, the captured-value note, would be false afterwards. The rest of binding stays as it is: the userData parsing and clearing, content and time, the picture visibility, and the three state branches with their texts and backgrounds.

The comments need the same care. The file header's claim about "the bound position" becomes false and must say the position is read when the button is tapped. The holder's Javadoc should mention that it installs the button's handler once as well as looking up views. The setter's Javadoc stays accurate, because the handler still reads `listener` at tap time. I only reword it to point at the handler each holder installs.

The page sees the same interface and the same view argument as before. The only differences it can observe are that the index it receives matches where the tapped row currently is, and that taps on rows in transition no longer arrive. The latter is what it would want, since it could not act correctly on them anyway. Nothing about the labels, states or stored data changes.

Some edge cases to check. A null `list` still yields an item count of 0, so no holders exist and no taps happen. A tap before `setOnItemViewClickListener` is still ignored. The early return covers the null case before the position is even consulted in the condition. A holder sitting in the recycled pool has no adapter position, and its view is not attached, so it cannot be tapped. Even if it could, `NO_POSITION` would filter it out.

A test should bind three records, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then click the button of the row showing the second record and assert that the listener receives 0 rather than 1. A second case should trigger the click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and assert that the listener is not called. A third should confirm that a listener set after binding still receives taps.

@@ -2,9 +2,11 @@
  * Binds reward application records to a RecyclerView. Each row parses the applicant's userData for
  * avatar and nickname, shows content, rlTime and an optional picture, and turns the state field
  * into the label and background of one action button. The page registers a
- * ListItemViewClickListener, and a tap on that button passes the bound position back so the page
- * can act on the record there. Holders are reused, so each branch sets every view it touches
- * explicitly.
+ * ListItemViewClickListener, and a tap on that button passes back the row's position as it is at
+ * the moment of the tap, so the page acts on the record the user actually touched even after
+ * item-level inserts, removals or moves. Taps on a row that has no current position, such as one
+ * being removed or awaiting a rebind, are ignored. Holders are reused, so each branch sets every
+ * view it touches explicitly.
  */
 package com.chat.cirlce.adapter;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Can be called before or after rows are bound, because the click handler reads this field at
-     * tap time.
+     * Can be called before or after rows are bound, because the click handler each holder
+     * installs reads this field at tap time.
      */
     public void setOnItemViewClickListener(ListItemViewClickListener listener) {
         this.listener = listener;
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         JSONObject object = list.get(position);
         // userData may come as an object or as a JSON string; both parse the same way.
         JSONObject userData = JSON.parseObject(object.getString("userData"));
@@ -101,17 +103,6 @@
             holder.mState.setText("已结束");
             holder.mState.setBackgroundResource(R.drawable.shape_grey_radius);
         }
-        // A new listener is set on each bind, replacing the one left from the holder's previous
-        // row.
-        holder.mState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when this row was bound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,7 +112,8 @@
     }
 
     /**
-     * Looks up each view once when the holder is created, so binding does no view lookups.
+     * Looks up each view and installs the button's click handler once when the holder is created,
+     * so binding does no view lookups and keeps no per-row listener.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
         private CircleImageView mHead;
@@ -139,6 +131,19 @@
             mPicture = itemView.findViewById(R.id.iv_picture);
             mTime = itemView.findViewById(R.id.tv_time);
             mState = itemView.findViewById(R.id.tv_state);
+            mState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so inserts, removals and moves since the
+                    // last bind do not hand the page a stale index.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        // No listener yet, or the row is being removed or rebound.
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
